When a top-category request succeeds, callers only learn that it worked. They cannot tell which local category the server confirmed, even though the task already resolves it from the server's reply. Callers should be able to read that confirmed category once the task finishes, without querying the DataStore again.

Today doInBackground posts only the apiId of mCategory. On a 200 reply it parses a RecommendCategory and looks up the local Category by the href the server returned, not by the apiId that was sent. It stores that category with the returned order and then returns true. The resolved Category is held in a local variable and discarded. The listener, an AsyncTaskListener<Boolean>, receives only the success flag. The category the server actually chose can differ from mCategory. A caller that wants to show or highlight it would have to query the DataStore again.

Widening the listener's generic type would break both shop fragments, which register AsyncTaskListener<Boolean>. So I keep the Boolean result and the listener as they are. I add a field that remembers the resolved category, plus a public getter. The field is set just before return true. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a listener can call the getter from its own onPostExecute. I expose the local Category rather than the parsed RecommendCategory. The parsed reply's category holds only what the server sent, while the local record is what the rest of the app works with.

The getter stays null until the request succeeds. It also stays null on every failure path: a non-200 status, a network error, or a reply without a category, which throws before the assignment. GetCategoryByHref probably returns null when no local record matches the href. In that case the task still returns true as it does now, and the getter returns null, so the getter's comment has to mention that case. A test should check both cases. After a 200 reply naming a known href, the getter returns that local category. After a non-200 reply, the getter returns null while the listener gets false.

For example, suppose the server answers 200 with a category href that maps to a local record. Today the listener gets true and nothing else. With the change, the listener still gets true, and getTopCategory() returns that local Category. If the server answers 500, both versions deliver false, and getTopCategory() returns null.

@@ -41,6 +41,20 @@
     private Category mCategory;
     private AsyncTaskListener<Boolean> mListener;
     private Context mContext;
+    /**
+     * The local category the server confirmed as top, resolved from the href in its reply.
+     */
+    private Category mTopCategory;
+
+    /**
+     * Returns the category stored as top by this task, or null if the task has not succeeded.
+     * It can also be null after a success when no local category matches the returned href.
+     * Read it from the listener, which runs once doInBackground has finished.
+     */
+    public Category getTopCategory() {
+        return mTopCategory;
+    }
+
     public TopCategoryTask(Category Category, Context context) {
         mCategory = Category;
         mContext = context;
@@ -95,6 +109,7 @@
                 // that was sent.
                 Category category = DataStore.from(mContext).GetCategoryByHref(returnCategory.category.href);
                 DataStore.from(mContext).StoreRecommendCategory(AppState.Username, category, returnCategory.order);
+                mTopCategory = category;
                 return true;
             }
         } catch (Exception e) {
